The guide's direction is worked out twice: once when it is registered with the dialog system, and again when it is displayed. If study mode is switched on or off in between, a guide registered for one direction can appear as the other, over an anchor that was bound for something else, and that other guide is then marked as shown.

Decide the direction once, at binding time. Decline to show the guide, without marking anything as shown, if the mode has changed since. Both directions should also share one display path instead of two near-identical copies. When the mode has not changed, behaviour must stay as it is.

`bindGuide` stores the fragment manager, the anchor and the callback, then asks `StudyParkViewModel.isStudyModel()` which dialog chance to register for. In study mode it registers for `STUMODEL_GO_GAME` and `STUDY_ACTIVITY`, and otherwise, if `canShowGuide()` holds, for `STUMODEL_GO_STUDY` and `MAIN_ACTIVITY`. `show` runs later, when the priority system picks this dialog, and it asks `isStudyModel()` again to choose the layout. Nothing carries the first answer over to the second question.

That is the root of the problem. The registration says which guide was requested, but `show` acts on whatever the mode is at that moment. `onDialogChance` is called straight after `register`, so often the two answers probably agree. A priority system exists to hold dialogs back, however, so a delay between the two calls has to be expected.

Take a concrete case. `bindGuide` runs in game mode, so `STUMODEL_GO_STUDY` is registered for `MAIN_ACTIVITY` with an anchor for that guide. Study mode is turned on before `show` is called. Today `show` takes the study branch: it calls `markStudyModelGuideShown()`, inflates `layout_guide_study_2_game_model`, passes `false` to `setup`, shows the fragment under the tag `gstudy_2_game_guid` and returns true. The user sees the wrong guide on the wrong anchor, and the study-mode guide is recorded as shown although it never appeared where it belongs.

The opposite case is milder. If the binding is made in study mode and the mode is off by the time `show` runs, the code falls through to the game branch, where `isHomeRecommendShowing()` has to be true for the bound manager. The study park activity binds with its own `supportFragmentManager` and `left_layout`, so that check probably fails there and `show` returns false. The right result then comes from an unrelated check, which is not something to rely on.

The fix is to treat the direction as part of the binding. I add a private `GuideDirection` enum with `STUDY_TO_GAME` and `GAME_TO_STUDY`, and a private `boundDirection` field that `bindGuide` sets next to the other three. The assignment comes before `register` and `onDialogChance`, because the latter may well call `show` synchronously, and `show` must already find the direction there.

There are two reasonable things to do when the mode has changed. One is to show the bound guide anyway, which would at least match its anchor. But a guide leading to study mode is pointless for someone who is already in it, and showing it would use up its shown mark. I prefer to decline: `show` compares `boundDirection` with `currentDirection()` and returns false when they differ, before any mark is made. False is already the answer `show` gives when the home fragment is not visible, so the priority system meets no new kind of result.

In the first example the new code therefore finds `GAME_TO_STUDY` bound and `STUDY_TO_GAME` current, writes one debug line and returns false. Neither mark method is called and no fragment is created. In the unchanged case, bound and shown in study mode, the values are the same as today: `markStudyModelGuideShown()`, the study layout, `false` for `setup`, the tag `gstudy_2_game_guid` and a return value of true.

On that refusal I do not unregister or clear the fields. The existing early returns in `show` leave the registration alone too, and calling `unregister` while the priority system is in the middle of asking for a dialog might disturb its iteration, which would have to be checked first. Keeping the binding also has a use: if the mode switches back, the guide can still appear at the next chance. A new `bindGuide` call overwrites all four fields, so an old direction cannot survive next to a new anchor.

The other half of the work is the duplication in `show`. The two branches build the same configuration, create the same fragment and install the same dismissal listener. They differ only in the mark method, the layout, the boolean for `setup`, the fragment tag and the closing log text, plus the home check that only the game guide needs. With the direction held as a value, those differences belong on it, and a single path remains. Keeping both copies and putting the comparison in front of them would be a smaller change, but every later adjustment to the dismissal would still have to be made twice.

The order of steps in that single path matters. The home check still comes before the mark, so a game guide that is refused because the home fragment is hidden stays unmarked, as now. The mark still comes before inflation. On dismissal the listener is told first, then the object is unregistered, and then the references are dropped. `clearGuideBinding` must also reset `boundDirection`, otherwise the cleared state would keep a leftover direction.

`bindGuide` shrinks in the same way. Only the game direction is gated by `canShowGuide()`, so the condition becomes a test for `GAME_TO_STUDY` combined with that check, followed by one `register` call using the chance and the activity of the direction. Study mode still registers without the check. When the gate refuses, the fields stay set and nothing is registered, which is what happens today. I leave that alone because `fragmentManager` is a public property and `isHomeRecommendShowing()` reads it.

For `chance` and `activity` I use getters with inferred types on the enum rather than constructor parameters. Their values come from `DialogChance` and `BindingActivity`, and inference keeps the enum from making its own claim about how those constants are declared. The layout id, the tag, the boolean and the log text are plain `Int`, `String` and `Boolean` values, so they go in the constructor. The enum and the new field are private and the signatures of `bindGuide` and `show` do not change, so the study park activity needs no adjustment.

One state needs a decision: the three public fields could be filled without going through `bindGuide`, which leaves `boundDirection` null. `show` then returns false, just as it does when the callback is missing. The comment on `bindGuide` already says that it must run before `show`, and the direction simply becomes the fourth field covered by that rule. The comment has to say four instead of three, and the description at the top should mention the direction and the refusal.

Tests should bind in each mode and call `show` with the mode unchanged, checking the tag, the layout, the `setup` boolean and the mark method for both directions. They should then bind in one mode, flip it, and expect false with no mark and no fragment, and after that flip it back and expect the guide that was originally bound. A further case should dismiss the guide and confirm that `show` returns false until `bindGuide` runs again. The game direction also needs a case with the home fragment hidden, which must return false without marking anything.

@@ -1,9 +1,10 @@
 /*
  * Decides when a guide overlay for switching between study mode and game mode appears, and shows
  * it through the dialog priority system. bindGuide stores a fragment manager, an anchor view and a
- * callback in shared fields, then registers for one of two dialog chances depending on whether
- * study mode is on. The later show call reads those fields back, inflates one of two layouts,
- * wraps it with buildGuideDialog and shows a StudyGuidFragment. On dismissal the fragment notifies
+ * callback in shared fields, together with the guide direction that follows from the current mode,
+ * then registers for the dialog chance of that direction. The later show call reads those fields
+ * back, declines if the mode has changed since, inflates the layout of the direction, wraps it
+ * with buildGuideDialog and shows a StudyGuidFragment. On dismissal the fragment notifies
  * the priority listener, unregisters this object and clears the fields, so show returns true only
  * after a fresh bindGuide.
  */
@@ -44,6 +45,36 @@
     var pendingGuide: ActionCallback? = null
 
     /**
+     * Direction the guide was bound for; show declines when the current mode no longer matches it.
+     */
+    private var boundDirection: GuideDirection? = null
+
+    /**
+     * Everything that differs between the two guides.
+     */
+    private enum class GuideDirection(
+        val leadsToStudy: Boolean,
+        val layoutRes: Int,
+        val fragmentTag: String,
+        val dismissLog: String
+    ) {
+        STUDY_TO_GAME(false, R.layout.layout_guide_study_2_game_model, "gstudy_2_game_guid", "告诉优先级系统 关闭学习模式返回游戏模式引导页"),
+        GAME_TO_STUDY(true, R.layout.layout_guide_game_2_study_model, "game_2_study_guid", "告诉优先级系统 关闭游戏模式去学习模式引导页");
+
+        val chance get() = if (leadsToStudy) DialogChance.STUMODEL_GO_STUDY else DialogChance.STUMODEL_GO_GAME
+
+        val activity get() = if (leadsToStudy) BindingActivity.MAIN_ACTIVITY else BindingActivity.STUDY_ACTIVITY
+
+        fun markShown() {
+            if (leadsToStudy) {
+                StudyParkViewModel.markGameModelGuideShown()
+            } else {
+                StudyParkViewModel.markStudyModelGuideShown()
+            }
+        }
+    }
+
+    /**
      * Returns true in every case; the real gating happens in bindGuide and show.
      */
     override fun shouldShow(): Boolean {
@@ -65,53 +96,38 @@
         }
         val guide = pendingGuide ?: return false
 
-        // Study mode shows the study-to-game layout and passes false to setup, while game mode
-        // below passes true.
-        if (StudyParkViewModel.isStudyModel()) {
-            StudyParkViewModel.markStudyModelGuideShown()
-            val errorView =
-                LayoutInflater.from(anchorView.context).inflate(R.layout.layout_guide_study_2_game_model, null)
-
-            val emptyConfig = buildGuideDialog(anchorView, errorView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT), listener)
-            val fragment = StudyGuidFragment()
-            fragment.setup(false, emptyConfig, guide)
-            // The dismissal steps run in this order: tell the priority system first, then
-            // unregister, then drop the stored references.
-            fragment.setDismissListener(object : DialogDismissListener {
-                override fun onDismiss() {
-                    listener.onDismiss()
-                    DialogManager.unregister(StudyGuideManager)
-                    clearGuideBinding()
-                    L.d("erbao_study_model", "告诉优先级系统 关闭学习模式返回游戏模式引导页")
-                }
-            })
-            fragment.show(fragmentManager, "gstudy_2_game_guid")
-            return true
-        }
-
-        // 显示在首页
-        if (isHomeRecommendShowing().not()) {
-            return false
-        }
-        StudyParkViewModel.markGameModelGuideShown()
-
+        val direction = boundDirection ?: return false
+        // The mode may have changed since bindGuide. The guide then no longer fits, so it is
+        // declined before anything is marked as shown.
+        if (direction != currentDirection()) {
+            L.d("erbao_study_model", "模式已切换，不显示引导页")
+            return false
+        }
+
+        // 去学习模式的引导只显示在首页
+        if (direction == GuideDirection.GAME_TO_STUDY && isHomeRecommendShowing().not()) {
+            return false
+        }
+        direction.markShown()
 
         val errorView =
-            LayoutInflater.from(anchorView.context).inflate(R.layout.layout_guide_game_2_study_model, null)
+            LayoutInflater.from(anchorView.context).inflate(direction.layoutRes, null)
 
         val emptyConfig = buildGuideDialog(anchorView, errorView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT), listener)
         val fragment = StudyGuidFragment()
-        fragment.setup(true, emptyConfig, guide)
+        fragment.setup(direction.leadsToStudy, emptyConfig, guide)
+        // The dismissal steps run in this order: tell the priority system first, then
+        // unregister, then drop the stored references.
         fragment.setDismissListener(object : DialogDismissListener {
             override fun onDismiss() {
                 listener.onDismiss()
                 DialogManager.unregister(StudyGuideManager)
                 clearGuideBinding()
-                L.d("erbao_study_model", "告诉优先级系统 关闭游戏模式去学习模式引导页")
+                L.d("erbao_study_model", direction.dismissLog)
             }
 
         })
-        fragment.show(fragmentManager, "game_2_study_guid")
+        fragment.show(fragmentManager, direction.fragmentTag)
         return true
     }
 
@@ -119,7 +135,11 @@
         fragmentManager = null
         anchorView = null
         pendingGuide = null
-    }
+        boundDirection = null
+    }
+
+    private fun currentDirection(): GuideDirection =
+        if (StudyParkViewModel.isStudyModel()) GuideDirection.STUDY_TO_GAME else GuideDirection.GAME_TO_STUDY
 
     fun isHomeRecommendShowing(): Boolean {
         if (fragmentManager == null) {
@@ -148,7 +168,7 @@
     }
 
     /**
-     * Must run before the priority system calls show, because show reads the three fields set
+     * Must run before the priority system calls show, because show reads the four fields set
      * here.
      */
     fun bindGuide(manager: FragmentManager?, guideView: View, guidListener: ActionCallback) {
@@ -157,32 +177,22 @@
         anchorView = guideView
 
         pendingGuide = guidListener
-        // In study mode, registration happens with no canShowGuide check and is bound to the study
-        // activity.
-        if (StudyParkViewModel.isStudyModel()) {
-            DialogManager.register(
-                this,
-                listOf(DialogChance.STUMODEL_GO_GAME),
-                listOf(BindingActivity.STUDY_ACTIVITY),
-                DialogPriority.STUDYMODEL_GUID_PRIORIRY.priority
-            )
-            DialogManager.onDialogChance(DialogChance.STUMODEL_GO_GAME)
-            return
-        }
-
-        // In game mode, nothing is registered unless every condition in canShowGuide holds, so
-        // show is never reached for this chance.
-        if(!canShowGuide()){
+        // Stored before registering, because show compares it with the mode at that time.
+        val direction = currentDirection()
+        boundDirection = direction
+
+        // In game mode, nothing is registered unless every condition in canShowGuide holds. In
+        // study mode, registration happens with no such check.
+        if (direction == GuideDirection.GAME_TO_STUDY && !canShowGuide()) {
             return
         }
         DialogManager.register(
             this,
-            listOf(DialogChance.STUMODEL_GO_STUDY),
-            listOf(BindingActivity.MAIN_ACTIVITY),
+            listOf(direction.chance),
+            listOf(direction.activity),
             DialogPriority.STUDYMODEL_GUID_PRIORIRY.priority
         )
-        DialogManager
-            .onDialogChance(DialogChance.STUMODEL_GO_STUDY)
+        DialogManager.onDialogChance(direction.chance)
     }
 
     fun canShowGuide():Boolean{
